Copying a property table into a message type bean can change its msgtype_id, even though that id is what identifies the record. A table meant for record 15 applied to record 12 goes through silently, and the bean then reports one id while its primary key still says another, so a later save could hit the wrong row.

A table carrying a different id, or a null one, should be refused with an error naming both ids, leaving every property untouched. Tables that omit the id, repeat the record's own id, or fill in an id that is still blank must keep working.

The weak point is in _copyToEJB. It reads the five values out of the hashtable and then calls one setter for each key that is present. The msgtype_id key is treated exactly like msgtname or msgtdesc: if the table holds it, setMsgtype_id runs with whatever value came in. Nothing compares that value with the id the bean already has.

For the descriptive properties that is right, but msgtype_id is the identity of the record. The container binds an entity bean instance to a primary key, and the specification does not allow the key fields to change once the entity exists. _copyFromEJB makes the two sources of identity plain: it puts the msgtype_id field into the table and, separately, "__Key" from the entity context. Those two should always describe the same record, and today the copy in the other direction can pull them apart.

Take a bean for id 12 and a table with msgtype_id 15 and msgtname "Order". Under the present lines both setters run, so the field becomes 15 and the name becomes "Order", while the entity context still holds the key for 12. A following _copyFromEJB returns msgtype_id 15 next to a "__Key" for 12. What the store does then depends on the persistence code, which I still have to check, but it probably uses the field to find the row. In that case record 15 is overwritten, or no row matches at all. Either outcome is worse than an error at the point of the mistake.

With the check in place, the same table causes an EJBException with the text "MsgTypes record 12 cannot take msgtype_id 15", and neither the id nor the name has moved. A table with msgtype_id 12 and msgtname "Order" passes the comparison and gives the same result as before: the id is 12 and the name is "Order". A table with only msgtname never reaches the comparison, because it is guarded by containsKey in the same way as the setters.

Where the check sits matters. The method already reads all its values before any setter runs, so a value of the wrong type fails on its cast without leaving the bean half updated. I want the id mismatch to have the same property, so the check goes between the reads and the first setter. Testing it beside the setMsgtype_id line would be too late, since description, direction and name would already have been changed by then.

I considered quietly skipping a differing id and applying the rest. That keeps the identity intact but is arguably the worse answer: a table with the wrong id was most likely filled for another record, so its name and description belong to that other record too. Applying them to record 12 corrupts it with no sign of trouble. Dropping the setMsgtype_id call altogether has the same drawback, and it would also stop a blank id from being filled in.

Another candidate is overriding setMsgtype_id so that every route to the field is covered. I am leaving that alone. The create logic lives in the base class and may well go through that setter, and an instance reused from the pool could still carry the id of an earlier record at that moment. A strict setter could then reject a perfectly good create. _copyToEJB is a business method that runs once the bean has its identity, so a comparison there is safe. Comparing with the key object from the entity context would also be possible, but it would tie this code to the inner layout of MsgTypesKey, whereas getMsgtype_id gives a plain Integer to compare.

There are two null cases. If the bean's own id is null, there is no identity in the field to contradict, so any incoming value is accepted as it is today; I keep that open in case the create path leaves the field for the copy to fill. If the bean has an id and the table maps msgtype_id to null, equals returns false and the table is refused. Today that would blank out the id of a live record, which is never a sensible request.

For the error I use EJBException. It is unchecked, so the signature of _copyToEJB stays as it is and callers still compile. The container treats it as a system exception, which means the transaction is rolled back and the instance is discarded; that suits a request that would have broken the record's identity. The message carries both ids, so whoever sees it can tell which record was addressed and which id arrived. The comments on the class and on the copy methods need to state the rule, because the id no longer behaves like the other four properties.

A test should pin down the refused copy first: a bean with id 12 given msgtype_id 15 and a new name throws, and afterwards both the id and the name are what they were. Next come the same id with a new name, which succeeds, a table without the id, which succeeds, and a null id on a bean that has one, which throws. Last, a bean whose id is null accepts 15. A round trip of the table from _copyFromEJB back into the same bean is worth adding too, since it always carries msgtype_id and must never trip the check.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for a message type record, with its fields and create logic inherited from
  * MsgTypesBeanBase. _copyFromEJB and _copyToEJB copy the five properties between the bean and a
- * hashtable keyed by property name, adding the primary key as "__Key" when copying out. ejbCreate
- * and ejbPostCreate pass the key straight to the base class. The link list is empty, so link setup
- * and removal do nothing.
+ * hashtable keyed by property name, adding the primary key as "__Key" when copying out. The
+ * msgtype_id property identifies the record, so _copyToEJB refuses a table that would change it.
+ * ejbCreate and ejbPostCreate pass the key straight to the base class. The link list is empty, so
+ * link setup and removal do nothing.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -11,6 +12,7 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
@@ -31,6 +33,7 @@
       h.put("msgtdesc", ((MsgTypesBeanBase)this).getMsgtdesc());
       h.put("msgtdir", ((MsgTypesBeanBase)this).getMsgtdir());
       h.put("msgtname", ((MsgTypesBeanBase)this).getMsgtname());
+      // Callers may hand this id back to _copyToEJB, which accepts it only for the same record.
       h.put("msgtype_id", ((MsgTypesBeanBase)this).getMsgtype_id());
       h.put("msgtviewname", ((MsgTypesBeanBase)this).getMsgtviewname());
       // The key comes from the entity context, so this must run while the container has a context
@@ -38,19 +41,47 @@
       h.put("__Key", getEntityContext().getPrimaryKey());
       return h;
     }
+   /**
+    * Copies the properties present in the table into this bean.
+    *
+    * The table may repeat the msgtype_id of this record or leave it out. It may not carry a
+    * different one, because the id is the identity of the record and not an ordinary property.
+    *
+    * @param h the new values, keyed by property name
+    * @exception EJBException if the table holds a msgtype_id other than the one of this record;
+    *            no property has been changed in that case
+    */
    public void _copyToEJB(java.util.Hashtable h) { 
       String localMsgtdesc = (String)h.get("msgtdesc");
       Integer localMsgtdir = (Integer)h.get("msgtdir");
       String localMsgtname = (String)h.get("msgtname");
       Integer localMsgtype_id = (Integer)h.get("msgtype_id");
       String localMsgtviewname = (String)h.get("msgtviewname");
-      // All values are read before any setter runs, and an absent key leaves the matching field
-      // unchanged. A table holding only "msgtname" changes just the name.
+      // All values are read and the id is checked before any setter runs, so a refused table
+      // changes nothing. An absent key leaves the matching field unchanged. A table holding only
+      // "msgtname" changes just the name.
+      if ( h.containsKey("msgtype_id") ) _checkMsgtype_id(localMsgtype_id);
       if ( h.containsKey("msgtdesc") ) ((MsgTypesBeanBase)this).setMsgtdesc(localMsgtdesc);
       if ( h.containsKey("msgtdir") ) ((MsgTypesBeanBase)this).setMsgtdir(localMsgtdir);
       if ( h.containsKey("msgtname") ) ((MsgTypesBeanBase)this).setMsgtname(localMsgtname);
       if ( h.containsKey("msgtype_id") ) ((MsgTypesBeanBase)this).setMsgtype_id(localMsgtype_id);
       if ( h.containsKey("msgtviewname") ) ((MsgTypesBeanBase)this).setMsgtviewname(localMsgtviewname);
+    }
+   /**
+    * Makes sure that an incoming msgtype_id belongs to the record this bean stands for.
+    *
+    * @param newMsgtype_id the id found in the table, possibly null
+    * @exception EJBException if this bean already has an id and the new one differs from it
+    */
+   private void _checkMsgtype_id(Integer newMsgtype_id) {
+      Integer currentMsgtype_id = ((MsgTypesBeanBase)this).getMsgtype_id();
+      // An id that is still blank may be filled in; there is nothing to contradict yet.
+      if ( currentMsgtype_id == null ) return;
+      // A null id is refused as well, since equals is false for it.
+      if ( !currentMsgtype_id.equals(newMsgtype_id) ) {
+         throw new EJBException("MsgTypes record " + currentMsgtype_id
+               + " cannot take msgtype_id " + newMsgtype_id);
+      }
     }
    protected java.util.Vector _getLinks() {
       java.util.Vector links = new java.util.Vector();
